Every caller that needs to gate behaviour on firmware version has to build the packed number that `getVersion()` returns by hand, for example 1002034 for 1.2.34. It also has to remember that 0 means "no usable version". That is error-prone. There is no way to read the separate release parts, to turn a packed number back into dotted text for display, or to ask whether the device is at least a given release.

The device class should offer these directly. The packed number and product name must stay exactly as they are today, because firmware lookup relies on them.

Today the only version information a caller can get out of this class is the raw string from `getVersionCode()` and the single integer from `getVersion()`. That integer comes from `parseVersion`. It strips the prefixes YB3, TS and GF and all spaces, then matches the rest against a three-part pattern. Each captured part is zero-padded to three digits with a `DecimalFormat("000")`, and the three strings are joined and parsed back with `Integer.parseInt`. The number is easy to compare, but nothing else can be done with it, and nothing in the class helps produce the value to compare against.

The practical cost shows up at call sites. The firmware updater passes `getVersion()` together with the product name into its newer-firmware lookup. Anyone who wants to switch a feature on for, say, release 2.1.0 has to know the packing rule and write 2001000 by hand. They also have to know that a string which fails to parse yields 0. A plain `getVersion() >= X` check then quietly treats an unparseable version as the oldest release. When X is 0 it treats it as satisfying the check. Capability checks elsewhere in the program look at the string prefix directly, probably because no version-aware helper exists.

I want the class to own the whole version model. Callers should be able to read the three parts, know whether a version was recognised at all, and compare against a release given as three numbers. Two static helpers should pack three parts into the same number `getVersion()` returns, and unpack such a number back into dotted text for display. The firmware lookup keeps receiving the same packed integer, so its behaviour does not move.

The core restructuring is to split parsing from packing. A new private parse step returns the three parts as an int array, or null when `Strings.isNullOrEmpty` accepts the string or the stripped text fails `m.matches()`. `parseVersion` keeps its signature and its Integer return. It becomes a thin wrapper that returns 0 on null and otherwise hands the parts to the packing helper. The prefix stripping, the order of the `replace` calls and the pattern itself stay character for character. The unescaped second dot keeps accepting any single character, because existing devices may report strings that rely on that looseness. Changing the pattern is a separate decision from this feature.

For packing I use arithmetic rather than the zero-padded string join: major times 1000000, plus minor times 1000, plus patch. For parts from 0 to 999 this is exactly the same number. Padding to three digits and concatenating is positional notation in base 1000. The pattern only captures one to three digits, so every parsed part is inside that range. The largest possible value is 999999999, well under the int limit, the same ceiling the string join had. Once the join is gone, `DecimalFormat` has no use left in the class, so its import goes too. The comments that described padding and joining get rewritten to describe the arithmetic. The example TS 1.2.34 still leads to 1002034.

I considered keeping the `DecimalFormat` route and adding only the new getters. But the public packing helper has to produce the same number from plain ints. Two code paths, one string-based and one arithmetic, that must always agree are worse than one path used by both. The arithmetic form also makes the inverse obvious. The major part is the packed value divided by 1000000. The minor part is the value divided by 1000, modulo 1000. The patch is the value modulo 1000.

The packing helper validates its input. Each part must lie between 0 and 999, or an `IllegalArgumentException` is thrown that names the offending part. Without that check, a call such as packing 1, 1000, 0 would give 2000000, the same number as 2.0.0. The comparison helper would then answer wrongly without any sign of trouble. The unpacking helper likewise rejects values below 0 or above the packed 999.999.999, since those could never have come from `getVersion()`.

The instance side gets a method that reports whether the version string was recognised. It is true exactly when the parse step returns parts. There are also three getters for major, minor and patch, which return 0 when the string is not recognised, matching the existing convention of `getVersion()`. Finally, a release comparison method returns false whenever the version is not recognised, and otherwise compares `getVersion()` against the packed target. That check keeps an unknown firmware from being treated as new enough, which is the trap with the raw integer.

Two examples under the current lines and the new ones. For "TS 1.2.34", stripping gives "1.2.34" and the groups are 1, 2 and 34. Today that pads to 001002034 and parses to 1002034. With the new lines the arithmetic gives 1000000 plus 2000 plus 34, also 1002034. The part getters return 1, 2 and 34. Asking whether the device is at least 1.2.0 answers true, and unpacking 1002034 gives "1.2.34". For "GF 2.10.5b", the trailing b stops `matches`, so today `getVersion()` is 0. It stays 0. The new recognition check reports false, all three getters return 0, and asking whether the device is at least 0.0.0 answers false. A raw `getVersion() >= 0` would have said yes.

A few edge cases are worth stating. A string like "YB3 1.2-3" still parses as 1, 2 and 3, because the loose separator is kept. Leading zeros inside a part, as in "1.02.3", are lost in the parts and in the unpacked text, which gives "1.2.3". That is harmless, since the packed number never kept them either. A genuine 0.0.0 firmware packs to 0 just as an unrecognised one does. The recognition method is the way to tell them apart, and the comparison helper already does so.

None of the existing public methods change shape. `getVersion()` still returns an Integer with the same value for every input. `getProductName()` keeps its prefix checks and its reliance on a non-null `versionCode`. `getVersionCode()` still hands out the raw string that is stored in preferences. Attribute lookup, reads and writes are untouched. The class header comment gains a sentence about the new version helpers. The javadoc on `parseVersion` is reworded, because its null and pattern conditions now live in the parse step.

Each instance method re-parses the string rather than storing the parts in fields. `versionCode` is fixed at construction and parsing is cheap. Re-parsing also keeps the single source of truth the same string that `getVersion()` and `getProductName()` already read.

A test should pin down that packing agrees with the old behaviour: 1002034 for "TS 1.2.34", and 999999999 for "999.999.999". Unpacking should round-trip those values. Out-of-range parts and packed values should throw. For "GF 2.10.5b", the recognition check and the release comparison should both be false while `getVersion()` stays 0. The loose separator case, "YB3 1.2-3", should still give 1002003.

@@ -4,7 +4,8 @@
  * or UUID with a linear scan that returns the first match. Reads are requested by code or for
  * every attribute, and a write updates the attribute's stored value before sending the same single
  * byte. The version string gives both a product name, chosen by its prefix, and a comparable
- * integer built from three dotted parts of up to three digits each.
+ * integer built from three dotted parts of up to three digits each. The parts can also be read
+ * one by one, compared against a given release, and packed or unpacked without a device.
  */
 package uk.vallaren.connect.device;
 
@@ -12,7 +13,6 @@
 
 import com.google.common.base.Strings;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -26,6 +26,15 @@
 
     protected ArrayList<SettingGroup> settingGroups = new ArrayList<SettingGroup>();
 
+    /** Largest value a single dotted part of a version string may take. */
+    private static final int MAX_VERSION_PART = 999;
+
+    /** Weight of one step of the major part in the packed version number. */
+    private static final int MAJOR_WEIGHT = 1000000;
+
+    /** Weight of one step of the minor part in the packed version number. */
+    private static final int MINOR_WEIGHT = 1000;
+
     private String name;
 
     private String versionCode;
@@ -39,38 +48,65 @@
     }
 
     /**
-     * Turns a version string into one comparable number. It stays 0 when Strings.isNullOrEmpty accepts the string,
-     * or when the text left after stripping does not match the pattern.
+     * Splits a version string into its major, minor and patch parts. Returns null when
+     * Strings.isNullOrEmpty accepts the string, or when the text left after stripping does not
+     * match the pattern.
+     */
+    private static int[] parseVersionParts(String versionCode) {
+        if (Strings.isNullOrEmpty(versionCode))
+            return null;
+
+        // let's get rid of letters
+        versionCode = versionCode.replace("YB3","");
+        versionCode = versionCode.replace("TS","");
+        versionCode = versionCode.replace("GF","");
+        versionCode = versionCode.replace(" ","");
+
+        // The second separator is an unescaped dot, so it accepts any single character; each
+        // part allows one to three digits.
+        Pattern p = Pattern.compile("(\\d{1,3})\\.(\\d{1,3}).(\\d{1,3})");
+        Matcher m = p.matcher(versionCode);
+
+        // matches needs the whole stripped string to fit, so any extra trailing character, as
+        // in 1.2.3b, gives null.
+        if (!m.matches())
+            return null;
+
+        return new int[] {
+            Integer.parseInt(m.group(1)),
+            Integer.parseInt(m.group(2)),
+            Integer.parseInt(m.group(3))
+        };
+    }
+
+    /**
+     * Turns a version string into one comparable number. It stays 0 when parseVersionParts
+     * returns null for the string.
      */
     private static Integer parseVersion(String versionCode) {
-        int parsedVersion = 0;
-
-        if (!Strings.isNullOrEmpty(versionCode)) {
-            // let's get rid of letters
-            versionCode = versionCode.replace("YB3","");
-            versionCode = versionCode.replace("TS","");
-            versionCode = versionCode.replace("GF","");
-            versionCode = versionCode.replace(" ","");
-
-            // The second separator is an unescaped dot, so it accepts any single character; each
-            // part allows one to three digits.
-            Pattern p = Pattern.compile("(\\d{1,3})\\.(\\d{1,3}).(\\d{1,3})");
-            Matcher m = p.matcher(versionCode);
-            DecimalFormat df = new DecimalFormat("000");
-
-            // matches needs the whole stripped string to fit, so any extra trailing character, as
-            // in 1.2.3b, leaves 0.
-            if (m.matches()) {
-                // Each part is zero-padded to three digits and the three are joined: TS 1.2.34
-                // strips to 1.2.34, becomes 001002034 and parses to 1002034.
-                parsedVersion = Integer.parseInt(String.format("%s%s%s",
-                    df.format(Integer.parseInt(m.group(1))),
-                    df.format(Integer.parseInt(m.group(2))),
-                    df.format(Integer.parseInt(m.group(3)))));
-            }
-        }
-
-        return parsedVersion;
+        int[] parts = parseVersionParts(versionCode);
+        if (parts == null)
+            return 0;
+
+        return encodeVersion(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Packs three version parts into the number getVersion returns. Each part takes three
+     * decimal places: TS 1.2.34 strips to 1.2.34, and 1, 2 and 34 pack to 1002034. Every part
+     * must lie between 0 and 999, or an IllegalArgumentException is thrown.
+     */
+    public static int encodeVersion(int major, int minor, int patch) {
+        checkVersionPart("major", major);
+        checkVersionPart("minor", minor);
+        checkVersionPart("patch", patch);
+
+        return major * MAJOR_WEIGHT + minor * MINOR_WEIGHT + patch;
+    }
+
+    private static void checkVersionPart(String label, int part) {
+        if (part < 0 || part > MAX_VERSION_PART)
+            throw new IllegalArgumentException(label + " version part out of range: " + part);
     }
 
     public ArrayList<Attribute> getAttributes() {
@@ -166,6 +202,40 @@
         return parseVersion(versionCode);
     }
 
+    /**
+     * True when the version string yields three parts; when false, getVersion and the part
+     * getters all give 0.
+     */
+    public boolean hasKnownVersion() {
+        return parseVersionParts(versionCode) != null;
+    }
+
+    public int getMajorVersion() {
+        return versionPart(0);
+    }
+
+    public int getMinorVersion() {
+        return versionPart(1);
+    }
+
+    public int getPatchVersion() {
+        return versionPart(2);
+    }
+
+    private int versionPart(int index) {
+        int[] parts = parseVersionParts(versionCode);
+        return parts == null ? 0 : parts[index];
+    }
+
+    /**
+     * True when the device reports a known version at or above the given release. An unknown
+     * version is never at least anything, not even 0.0.0.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int patch) {
+        int required = encodeVersion(major, minor, patch);
+        return hasKnownVersion() && getVersion() >= required;
+    }
+
     public String getProductName() {
         String name;
 
@@ -182,4 +252,21 @@
 
         return name;
     }
+
+    /**
+     * Turns a packed number from getVersion back into dotted form, so 1002034 gives 1.2.34.
+     * Parts lose their leading zeros, and 0 gives 0.0.0. Values below 0 or above the packed
+     * 999.999.999 throw an IllegalArgumentException.
+     */
+    public static String formatVersion(int packedVersion) {
+        int highest = encodeVersion(MAX_VERSION_PART, MAX_VERSION_PART, MAX_VERSION_PART);
+        if (packedVersion < 0 || packedVersion > highest)
+            throw new IllegalArgumentException("packed version out of range: " + packedVersion);
+
+        int major = packedVersion / MAJOR_WEIGHT;
+        int minor = (packedVersion / MINOR_WEIGHT) % MINOR_WEIGHT;
+        int patch = packedVersion % MINOR_WEIGHT;
+
+        return major + "." + minor + "." + patch;
+    }
 }
